A parent-join row takes its class title and, on the current user's own join, its inviter's name from whatever class data is loaded when the row is built or updated. If the class or inviter is not known yet, the text stays missing or old until another message updates the row, even once the data has arrived. Let a page ask a row whether one of these texts is still unresolved, and have it look them up again without the original message, learning whether anything changed so it can redraw. Building and updating rows must give the same results as today.

The row fills its texts once, inside setParent, from what the class manager can answer at that moment. If getLitClass(cid) returns null, title is simply left alone. If neither getTeacher nor getParent knows the inviter, inviterName ends up as an empty string. Both outcomes are silent: nothing on the item records that a lookup came back empty, so a page cannot tell a row that is finished from one that was built too early.

The only way to repeat the lookups now is update, which wants the UserMsg and the Parent again. That suits a new message, and the notification page does call it that way with its userMsg and pa. It does not suit the case where the message is unchanged and only the class data has arrived, because the page would have to find or parse the message again just to get a title. The item already holds what the lookups need, namely cid, inviterUid and ownId, so it can repeat them by itself.

I want two small public entry points. isJoinTextPending says whether a text is still waiting for class data, and refreshJoinTexts repeats only the lookups that came back empty and returns true when a text really changed. The boolean result matters for a list: the page can redraw when something is different and do nothing otherwise. Two private flags, titlePending and inviterPending, carry the state, separately, since the class may be known while the inviter is not.

A simpler route would be to keep the Context and the Parent and run setParent again from the refresh. I don't like that. It would hold on to a Context inside a list item, and it would also reassign the ids and reset inviterName to empty before looking it up, so working out whether anything changed would need copies of the old values. Moving the two lookups into resolveTitle and resolveInviterName, used by both setParent and the refresh, keeps one set of rules for both paths and lets each helper report its own outcome.

The title helper keeps the present rule: an unknown class leaves title as it is. In addition it marks the title as pending. When the class is known, it compares the new text with the current one before assigning it, because a row can be pending and still carry a title from an earlier update. If that old title happens to be the same, the refresh should not report a change.

For the inviter, the condition that only the current user's own join names the inviter moves into the helper. That is more than tidiness. update can hand the row a Parent with a different uid and no inviter, in which case inviterPending is still set from before while ownId now belongs to someone else. With the check inside the helper, the refresh clears the flag and leaves the name alone instead of naming an inviter on another person's join. The teacher is still tried first, the parents only when no teacher matches, and a teacher's name still gets the str_teacher suffix.

Take a current user's own join with cid 12 and inviter 7, built while the class manager knows neither. Today title keeps whatever it held, probably nothing on a fresh row, and inviterName is "". If class 12 then loads with the name "Sunflower" and teacher 7 is called "Anna", the row still shows the old state. With the change the row starts out identical, but isJoinTextPending returns true. A refresh after the load sets title to the str_class_dynamic_join text with "Sunflower", sets inviterName to "Anna" plus the teacher suffix, and returns true. A second refresh finds nothing pending and returns false at once.

Now take someone else's join in class 12 when the class is already loaded. title is set during setParent and inviterName is "", exactly as now. Neither flag is set, so the row isn't pending, and the refresh does no lookup. That empty name is intended rather than a gap, and the flag has to reflect the difference.

Some rows can stay pending for good, for instance when the inviter has left the class or has an empty name. A teacher who is found but has no name also counts as unresolved, which is right, since the name may be filled in later. The page should therefore refresh when class data arrives and not loop until the flag clears; I'll say in the method comment that the call is meant for that moment. The refresh covers the two texts only. The avatar stays with the constructor and update, and the opening comment should say so.

Tests should pin down that a row built with an unknown class reports pending, that a refresh before the data arrives returns false and leaves title and inviterName untouched, and that one after it returns true with both texts filled. They should also cover a row that is pending only for the inviter, a title that resolves to the text it already had, and another person's join, where no inviter name may ever appear. Calling the refresh from the notification page is a separate step; until then, existing callers of the constructor and update get what they get now.

@@ -2,6 +2,8 @@
  * Builds a row for a parent joining a class. setParent fills cid, title, sid, ownId, ownerName and
  * the inviter fields before the base class resolves the avatar. setParentAvatar runs last, so the
  * parent's own avatar, when present, replaces the looked-up one. update repeats the same order.
+ * refreshJoinTexts only looks up a missing class title or inviter name again; it leaves the ids
+ * and the avatar alone.
  */
 package com.dw.btime.usermsg.view;
 
@@ -22,6 +24,9 @@
 public class ClassDynamicParentItem extends ClassDynamicListBaseItem {
     public boolean needDiv = false;
     public long sid;
+    // Set while the class, or the inviter of the current user's own join, is not known yet.
+    private boolean titlePending = false;
+    private boolean inviterPending = false;
 
     public ClassDynamicParentItem(Context context, UserMsg item, Parent pa, int type) {
         super(item, type);
@@ -36,6 +41,28 @@
         setParentAvatar(pa);
     }
 
+    /**
+     * Whether the class title or the inviter name still waits for class data.
+     */
+    public boolean isJoinTextPending() {
+        return titlePending || inviterPending;
+    }
+
+    /**
+     * Looks up the pending texts again; meant to be called when class data has arrived.
+     * Returns true when a text changed and the row should be redrawn.
+     */
+    public boolean refreshJoinTexts(Context context) {
+        boolean changed = false;
+        if (titlePending) {
+            changed = resolveTitle(context);
+        }
+        if (inviterPending && resolveInviterName(context)) {
+            changed = true;
+        }
+        return changed;
+    }
+
     private void setParent(Context context, Parent pa) {
         if (pa == null) {
             return;
@@ -43,12 +70,7 @@
         parent = pa;
         if (pa.getCid() != null) {
             cid = pa.getCid();
-            // title is set only when the Parent has a cid and the class manager knows that class;
-            // otherwise the earlier title stays.
-            LitClass litClass = BTEngine.singleton().getLitClassMgr().getLitClass(cid);
-            if (litClass != null) {
-                title = context.getResources().getString(R.string.str_class_dynamic_join, litClass.getName());
-            }
+            resolveTitle(context);
         }
         if (pa.getSid() != null) {
             sid = pa.getSid();
@@ -65,19 +87,8 @@
         }
         if (pa.getInviter() != null) {
             inviterUid = pa.getInviter();
-            // As for teachers, the inviter is named only on the current user's own join.
             inviterName = "";
-            if (ownId == BTEngine.singleton().getUserMgr().getUID()) {
-                // A teacher is looked up first, and the class's parents only when no teacher
-                // matches; a teacher's name gets the teacher suffix from resources.
-                Teacher teacher = BTEngine.singleton().getLitClassMgr().getTeacher(cid, inviterUid);
-                Parent inviter = teacher == null ? BTEngine.singleton().getLitClassMgr().getParent(cid, inviterUid) : null;
-                if (teacher != null && !TextUtils.isEmpty(teacher.getName())) {
-                    inviterName = teacher.getName() + context.getResources().getString(R.string.str_teacher);
-                } else if (inviter != null && !TextUtils.isEmpty(inviter.getNickName())) {
-                    inviterName = inviter.getNickName();
-                }
-            }
+            resolveInviterName(context);
         }
     }
 
@@ -94,4 +105,38 @@
             }
         }
     }
+
+    // An unknown class keeps the earlier title and leaves it pending. Returns true on a new title.
+    private boolean resolveTitle(Context context) {
+        LitClass litClass = BTEngine.singleton().getLitClassMgr().getLitClass(cid);
+        titlePending = litClass == null;
+        if (litClass == null) {
+            return false;
+        }
+        String newTitle = context.getResources().getString(R.string.str_class_dynamic_join, litClass.getName());
+        boolean changed = !TextUtils.equals(title, newTitle);
+        title = newTitle;
+        return changed;
+    }
+
+    // As for teachers, the inviter is named only on the current user's own join. Returns true when
+    // a name was found.
+    private boolean resolveInviterName(Context context) {
+        inviterPending = false;
+        if (ownId != BTEngine.singleton().getUserMgr().getUID()) {
+            return false;
+        }
+        // A teacher is looked up first, and the class's parents only when no teacher matches; a
+        // teacher's name gets the teacher suffix from resources.
+        Teacher teacher = BTEngine.singleton().getLitClassMgr().getTeacher(cid, inviterUid);
+        Parent inviter = teacher == null ? BTEngine.singleton().getLitClassMgr().getParent(cid, inviterUid) : null;
+        if (teacher != null && !TextUtils.isEmpty(teacher.getName())) {
+            inviterName = teacher.getName() + context.getResources().getString(R.string.str_teacher);
+        } else if (inviter != null && !TextUtils.isEmpty(inviter.getNickName())) {
+            inviterName = inviter.getNickName();
+        } else {
+            inviterPending = true;
+        }
+        return !inviterPending;
+    }
 }
